The VAST parsing tests claim more than they can check. The companion tracking check says its URL comes from the Companion's creativeView and not from the Linear's tracking events. Yet the Linear has no creativeView, so a parser that reads the event from anywhere would still pass. The same gap covers pause, skip, complete and progress, which appear only under the Linear.

The test input should carry misleading events under the wrong element, so that reading a field from the wrong place fails. The shared fixture must stay unchanged, because another test derives its input from it.

The fixture `VAST` puts each tracking event name in exactly one place. pause, skip, complete and progress exist only under the Linear's `TrackingEvents`, and creativeView exists only under the Companion's. `parsesInlineLinearAdWithCompanion` asserts `pauseUrl`, `skipUrl`, `completeUrl`, `progressUrl`, `progressOffsetSeconds` and `companionTrackingUrl` against those single occurrences. A comment there insists the companion URL comes "from the Companion's creativeView tracking, not from the Linear's tracking events". Nothing in the input can tell the two apart. A parser that takes the first `Tracking` with a given event name anywhere in the document passes. So does one that lets a later occurrence overwrite an earlier one. The assertions therefore pin down values but not where they come from. Mixing up the Linear and the Companion is exactly the mistake a VAST reader is likely to make.

The cure is to give each field a decoy under the element it must not be read from. That means a creativeView on the Linear, and pause, skip, complete and progress on the Companion, each with a URL that differs from the expected one. The decoys sit on both sides of the document. The Linear comes first, so a first-match parser picks up the Linear's creativeView decoy for `companionTrackingUrl`. The Companion comes last, so an overwrite parser picks up the Companion's decoys for the Linear fields. Either mistake then fails an assertion.

I cannot put the decoys into `VAST` itself. Another test builds its input with `VastAdTest.VAST.replaceAll("(?s)<MediaFiles>.*</MediaFiles>", "")` and should keep getting the same document. Instead I write a private helper, `withDecoyTracking`, that derives the decoyed document by text substitution, in the same style as most other cases here. The Linear's `<TrackingEvents>` is the only one that ends its line. The Companion's opens right before its creativeView `Tracking` on the same line. So `"<TrackingEvents>\n"` and `"<TrackingEvents><Tracking event=\"creativeView\">"` each match exactly one spot. Text blocks normalise line ends to `\n`, so the first pattern holds on every platform. The first substitution leaves a newline between the opening tag and the inserted Linear creativeView. Because of that, the second pattern cannot match the inserted line.

Take the first test as an example. With today's input, a parser that takes the first creativeView anywhere yields `companionTrackingUrl` = "http://127.0.0.1/view" and passes. With the decoyed input, it yields "http://127.0.0.1/linear-view" and fails. Likewise, an overwrite parser today yields `pauseUrl` = "http://127.0.0.1/pause" and `progressOffsetSeconds` = 90. With the decoys it yields "http://127.0.0.1/companion-pause" and, from offset "00:02:00", 2*60 = 120, against the expected 90. A correct parser yields the same values as now, so the expected values in the first test stay as they are.

The unrecognised-event case needs the same treatment. Today it renames the Linear's skip to mute and asserts `skipUrl` is null. That is trivially true once no skip event is left anywhere. I rename first and add the decoys afterwards. Doing it the other way round would rename the Companion's skip decoy as well, because `replace` substitutes every occurrence. After the rename, the Companion's skip is the only skip in the document, and `skipUrl` must still be null. In the same document I also check that the Linear's pause and complete still win over their Companion decoys. That shows the renamed event does not disturb how the rest of the Linear is read.

The comments need mending so they describe what the input now proves. The companion-URL comment now mentions the Linear creativeView decoy. The progress-offset comment explains that the Companion decoy's offset would give 120. A short note before the pause assertion says the Companion carries decoys for these events.

One edge case is whether the parser rejects tracking events under a Companion that VAST 3.0 would only expect under a Linear. The ad is probably still read field by field, as it is with the unrecognised mute event. If the parser did flag them, the first test's `ParseErrorType.NONE` check would catch it. I leave `missingMediaFileIsReportedToTheErrorUrlWithItsCode` and the other structural cases alone. Their inputs do not depend on which element a tracking event is taken from.

@@ -53,11 +53,33 @@
               </Creatives>
             </InLine></Ad></VAST>""";
 
+    /*
+     * Adds tracking events under the element each field must not be read from: a creativeView on
+     * the Linear, and pause, skip, complete and progress on the Companion. A parser that takes an
+     * event by name from anywhere in the document then picks up one of these decoy URLs.
+     */
+    private static String withDecoyTracking(String vast) {
+        // Only the Linear's TrackingEvents ends its line; the Companion's opens directly before
+        // its creativeView Tracking on the same line.
+        return vast
+                .replace("<TrackingEvents>\n",
+                        "<TrackingEvents>\n<Tracking event=\"creativeView\">http://127.0.0.1/linear-view</Tracking>\n")
+                .replace("<TrackingEvents><Tracking event=\"creativeView\">",
+                        "<TrackingEvents>"
+                                + "<Tracking event=\"pause\">http://127.0.0.1/companion-pause</Tracking>"
+                                + "<Tracking event=\"skip\">http://127.0.0.1/companion-skip</Tracking>"
+                                + "<Tracking event=\"complete\">http://127.0.0.1/companion-complete</Tracking>"
+                                + "<Tracking event=\"progress\" offset=\"00:02:00\">http://127.0.0.1/companion-progress</Tracking>"
+                                + "<Tracking event=\"creativeView\">");
+    }
+
     @Test
     public void parsesInlineLinearAdWithCompanion() {
         // The [ERRORCODE] macro is expected to stay verbatim in errorUrl; it is only filled in
         // when the error is reported.
-        VastAd ad = new VastAd(VAST.replace("ERROR_URL", "http://127.0.0.1/err?c=[ERRORCODE]"));
+        // The decoys make each tracking check below fail if the field is read from the wrong
+        // element.
+        VastAd ad = new VastAd(withDecoyTracking(VAST.replace("ERROR_URL", "http://127.0.0.1/err?c=[ERRORCODE]")));
         assertEquals(ParseErrorType.NONE, ad.errors.getType());
         assertEquals("http://127.0.0.1/v.mp4", ad.mediaFileUrl);
         assertEquals("Summer sale", ad.adTitle);
@@ -68,11 +90,14 @@
         assertEquals("http://127.0.0.1/optout", ad.iconClickThrough);
         assertEquals("http://127.0.0.1/err?c=[ERRORCODE]", ad.errorUrl);
         assertEquals("http://127.0.0.1/imp", ad.impressionUrl);
+        // The Companion carries decoy pause, skip, complete and progress events; these must still
+        // come from the Linear.
         assertEquals("http://127.0.0.1/pause", ad.pauseUrl);
         assertEquals("http://127.0.0.1/skip", ad.skipUrl);
         assertEquals("http://127.0.0.1/complete", ad.completeUrl);
         assertEquals("http://127.0.0.1/progress", ad.progressUrl);
         // The offset reads as hours:minutes:seconds, so "00:01:30" gives 0*3600 + 1*60 + 30 = 90.
+        // The Companion's decoy offset "00:02:00" would give 120 instead.
         assertEquals(90, ad.progressOffsetSeconds);
         // The skipOffset attribute "00:00:05" on Linear gives 5 by the same reading.
         assertEquals(5, ad.skipOffsetSeconds);
@@ -80,7 +105,8 @@
         assertEquals("http://127.0.0.1/companion", ad.companionClickThrough);
         assertEquals("http://127.0.0.1/ctrack", ad.companionClickTracking);
         // This URL comes from the Companion's creativeView tracking, not from the Linear's
-        // tracking events.
+        // tracking events; the Linear's creativeView decoy comes first in the document, so
+        // reading the first creativeView found would fail here.
         assertEquals("http://127.0.0.1/view", ad.companionTrackingUrl);
     }
 
@@ -137,7 +163,12 @@
         // The missing IFrameResource is read as an empty string.
         assertEquals("", noCompanion.iFrameResource);
         // An event name that isn't recognised leaves skipUrl null, unlike the empty string for
-        // missing media or companion data.
-        assertNull(new VastAd(VAST.replace("event=\"skip\"", "event=\"mute\"")).skipUrl);
+        // missing media or companion data. The renaming happens before the decoys are added, so
+        // the Companion's skip decoy is the only skip event left and must not fill skipUrl.
+        VastAd noSkip = new VastAd(withDecoyTracking(VAST.replace("event=\"skip\"", "event=\"mute\"")));
+        assertNull(noSkip.skipUrl);
+        // The Linear's other events are still read, and still win over the Companion's decoys.
+        assertEquals("http://127.0.0.1/pause", noSkip.pauseUrl);
+        assertEquals("http://127.0.0.1/complete", noSkip.completeUrl);
     }
 }
